The lineup list crashes when a player row has no usable rating. Binding a player row parses the rating text directly, so the whole list falls over when the rating is null, blank or something like "-". The same happens when a player row has no games block at all. Lineups can plausibly contain such players, for example squad members who never got rated.

Such players should still appear, with name and side colours. They should be clearly shown as unrated: a dash instead of a rating, no bar value and no best icon. Rated rows must look exactly as they do now.

Each player row in the adapter goes through the data branch of onBindViewHolder whenever its message is empty. That branch reads games.number to decide whether to show the shirt number. It puts games.rating straight into ratingText, and then calls Float.parseFloat on the same string to fill ratingBar and to compare against the side's best threshold. The comment next to the parse says the rating "must be a numeric string, since parseFloat throws on null or non-numeric text". So the adapter documents a precondition that it does nothing to enforce.

That precondition is the weak spot. A row built from a player whose rating is null makes Float.parseFloat throw a NullPointerException. A rating of "-" or "N/A" throws a NumberFormatException. A row whose games block is itself null fails even earlier, at games.number. Any of these is thrown from inside a RecyclerView bind, which takes down the screen rather than just the one row. The caller builds rows straight from the match statistics. I have no guarantee that every player in a lineup carries a rating, so the adapter should cope instead of trusting the data.

I want to read the rating once, in one place, in a way that cannot throw. I'll add a small private static helper, parseRating, which takes the row. It returns Float.NaN when the games block is missing, the rating is null, the trimmed text is empty, or parsing fails. The strings "NaN" and "Infinity" parse without error but are no more usable as ratings than "-" is. So the helper also maps an infinite result to NaN, and a parsed "NaN" is already NaN. The bind code then only has to test Float.isNaN once and keep the answer in a local boolean, rated. A second tiny helper, shirtNumberOf, returns 0 when the games block is missing and games.number otherwise. The existing "0 or less hides the number" rule then covers the missing case with no extra branch.

I considered having the helper return a boxed Float that is null for "no rating". NaN keeps the value a primitive, matching the existing float locals and fields. It also has a useful property here: any comparison involving NaN is false. Even without the explicit rated check, rating >= homeBestRating would already be false for an unrated row. I still write rated && rating >= ... so the intent is readable and does not rest on an IEEE detail.

There is another approach the code itself suggests: the caller could filter out unrated players before adding them to players. That would hide people who really are in the lineup. It would also leave the adapter as fragile as before for any other caller. The adapter is what renders a row, so it should decide how an unrated row looks.

For an unrated row I set ratingText to a dash, kept in a constant UNRATED_TEXT next to the thresholds. I reset ratingBar to progress 0 and make it INVISIBLE rather than GONE. The file already uses INVISIBLE for bestIcon so rows on one side stay aligned, and the same reasoning applies to the bar. The reset to 0 matters because holders are recycled. Without it, a holder that last showed 8.1 would keep progress 81 under the hood. Rated rows set the bar back to VISIBLE and give it the new progress, so a holder moving from an unrated row to a rated one recovers fully. ratingText is made VISIBLE on every data bind, as today, because the message branch hides it.

For rated rows I keep the visible output identical. ratingText still gets the raw games.rating string, not the parsed float reformatted, so "7.0" stays "7.0" and is not rewritten to another form. The bar still gets (int) (rating * 10). The tint calls, the threshold comparison direction (>=) and the click listener attachment stay the same. Unrated players keep their click listener, because they still carry a playerId and the rating click handler only needs that id.

Taking the row once into a local item also cleans up the branch. The same players.get(position) lookup was repeated six times there. I use item for the reads in the data branch, including the isBest test that picks the side. The header branch and the message branch stay as they are.

Here are two concrete inputs. A home row with rating "7.3" and homeBestRating 7.5 behaves the same before and after: ratingText "7.3", progress 73, bar visible and amber, best icon INVISIBLE because 7.3 is below 7.5. An away row with rating "-" today throws NumberFormatException from Float.parseFloat and the list never draws. Under the new lines parseRating returns NaN and rated is false. The row shows its name and shirt number, the dash as rating text, an invisible bar at 0 and a deep purple number icon. The best icon is INVISIBLE even if awayBestRating is still 0.0. A row whose games block is null now shows no shirt number instead of failing on games.number, and is otherwise drawn as unrated.

The 0.0 case is the one edge I want to call out. The thresholds start at 0.0f, and the caller raises them only when a rating beats the current value. If a side has no rated players at all, its threshold stays 0.0. Without the rated guard, a sloppy comparison could then mark every row on that side as best. With the guard, unrated rows never show the icon, whatever the threshold.

Whitespace is another edge. Float.parseFloat already ignores leading and trailing whitespace, so " 7.3 " parses today and still parses. I trim before the empty check only so that "   " counts as unrated instead of reaching the parser. The displayed text is still the untrimmed original, as before.

What else needs attention: the threshold field comments and the class comment describe what shows the best icon, and the parse comment states the numeric precondition. All of these now need to mention unrated rows, so I update them. The caller probably parses ratings itself when it raises homeBestRating and awayBestRating. That code still has to be checked to see whether it tolerates the same inputs, but that is outside this adapter. Nothing in the public shape changes: players, the two teams, the two thresholds, listener and the LineupItem constructors are all untouched. Existing calls compile and behave as before for numeric ratings.

A test should bind rows through the adapter with ratings "7.3", null, "", "-", "NaN" and "Infinity", and with a null games block. It should check that none of them throws. It should check that the rated row gets progress 73 with the bar visible, and that every other row gets the dash, progress 0 and an invisible bar and best icon. It should also bind an unrated row with the side threshold at 0.0 and assert the best icon stays invisible. Finally, it should rebind one holder from a rated row to an unrated one and back, to show that visibility and progress are reset each time.

@@ -5,7 +5,8 @@
  * it. The isBest flag picks the side: true rows use amber styling, homeTeam and homeBestRating,
  * while false rows use deep purple, awayTeam and awayBestRating. Callers fill players, both teams
  * and both thresholds before binding, and taps on player rows go through PlayerRatingClickListener
- * to listener.
+ * to listener. Player rows whose rating is missing or not a number, or that have no games data at
+ * all, are drawn as unrated (a dash, an empty hidden bar and no best icon) instead of failing.
  */
 package app.adapters;
 
@@ -46,12 +47,17 @@
     /**
      * Best-icon threshold for rows whose isBest is true. A row whose parsed rating is at least
      * this shows the icon, so with 7.5 here a 7.5 or 8.0 row shows it and a 7.4 row does not.
+     * A row without a numeric rating never shows it, whatever this value is.
      */
     public float homeBestRating = 0.0f;
     /**
      * Same threshold for rows whose isBest is false.
      */
     public float awayBestRating = 0.0f;
+    /**
+     * Shown in the rating text of a player row whose rating is missing or not a number.
+     */
+    private static final String UNRATED_TEXT = "-";
     /**
      * Read by PlayerRatingClickListener on each tap; when null, taps do nothing.
      */
@@ -182,28 +188,40 @@
                 playerHolder.ratingText.setVisibility(View.GONE);
                 playerHolder.ratingBar.setVisibility(View.GONE);
             }else {
-                // A shirt number of 0 or less hides the number text.
-                if (players.get(position).games.number > 0) {
-                    playerHolder.number.setText(String.valueOf(players.get(position).games.number));
+                LineupAdapter.LineupItem item = players.get(position);
+                // A missing games block or a shirt number of 0 or less hides the number text.
+                int shirtNumber = shirtNumberOf(item);
+                if (shirtNumber > 0) {
+                    playerHolder.number.setText(String.valueOf(shirtNumber));
                     playerHolder.number.setVisibility(View.VISIBLE);
                 } else {
                     playerHolder.number.setVisibility(View.GONE);
                 }
-                playerHolder.playerName.setText(players.get(position).name);
-                playerHolder.ratingText.setText(players.get(position).games.rating);
+                playerHolder.playerName.setText(item.name);
                 playerHolder.ratingText.setVisibility(View.VISIBLE);
-                playerHolder.ratingBar.setVisibility(View.VISIBLE);
-                // rating must be a numeric string, since parseFloat throws on null or non-numeric
-                // text. The bar gets ten times the rating, so "7.3" sets progress 73.
-                float rating = Float.parseFloat(players.get(position).games.rating);
-                playerHolder.ratingBar.setProgress((int) (rating * 10));
-
-                if (players.get(position).isBest) {
+                // A rating that is missing or not a number parses to NaN, and the row is then
+                // shown as unrated: a dash as rating text and an empty bar kept INVISIBLE so the
+                // row stays aligned. Otherwise the raw rating text is shown and the bar gets ten
+                // times the rating, so "7.3" sets progress 73.
+                float rating = parseRating(item);
+                boolean rated = !Float.isNaN(rating);
+                if (rated) {
+                    playerHolder.ratingText.setText(item.games.rating);
+                    playerHolder.ratingBar.setProgress((int) (rating * 10));
+                    playerHolder.ratingBar.setVisibility(View.VISIBLE);
+                } else {
+                    playerHolder.ratingText.setText(UNRATED_TEXT);
+                    playerHolder.ratingBar.setProgress(0);
+                    playerHolder.ratingBar.setVisibility(View.INVISIBLE);
+                }
+
+                if (item.isBest) {
                     playerHolder.numberIcon.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.amber_600));
                     playerHolder.ratingBar.setProgressTintList(ContextCompat.getColorStateList(activity, R.color.amber_600));
                     // INVISIBLE rather than GONE keeps the icon's space, so rows on one side stay
-                    // aligned whether or not they are best.
-                    if (rating >= this.homeBestRating) {
+                    // aligned whether or not they are best. An unrated row never shows the icon,
+                    // even while the threshold is still 0.0.
+                    if (rated && rating >= this.homeBestRating) {
                         playerHolder.bestIcon.setVisibility(View.VISIBLE);
                     } else {
                         playerHolder.bestIcon.setVisibility(View.INVISIBLE);
@@ -211,7 +229,7 @@
                 } else {
                     playerHolder.numberIcon.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.deep_purple_200));
                     playerHolder.ratingBar.setProgressTintList(ContextCompat.getColorStateList(activity, R.color.deep_purple_200));
-                    if (rating >= this.awayBestRating) {
+                    if (rated && rating >= this.awayBestRating) {
                         playerHolder.bestIcon.setVisibility(View.VISIBLE);
                     } else {
                         playerHolder.bestIcon.setVisibility(View.INVISIBLE);
@@ -247,6 +265,39 @@
         }
     }
 
+    /**
+     * Shirt number of a player row, or 0 when the row has no games block, so the number text is
+     * hidden for it.
+     */
+    private static int shirtNumberOf(LineupAdapter.LineupItem item) {
+        if (item.games == null) {
+            return 0;
+        }
+        return item.games.number;
+    }
+
+    /**
+     * Parses the rating of a player row without throwing. Returns NaN when the row has no games
+     * block, the rating is null or blank, or the text is not a finite number, so the row can be
+     * shown as unrated.
+     */
+    private static float parseRating(LineupAdapter.LineupItem item) {
+        if (item.games == null || item.games.rating == null) {
+            return Float.NaN;
+        }
+        String text = item.games.rating.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            // "NaN" and "Infinity" parse without error but are no usable rating either.
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
